The splash screen can only move on when the fade's end callback fires. If that callback never arrives, for example because the image is hidden in the layout and the animation never starts, the user is stuck on the splash forever. Users also cannot tap to skip the two-second fade. Nothing stops the game screen being opened on top of a splash the user has already left.

The splash should open the next screen exactly once, in any of three cases: when the fade ends, on a tap, or after a short fallback delay. If the app is in the background at that moment, the launch should wait until the user returns.

Right now the splash has a single way forward. `appendAnimation` builds a two-second `AlphaAnimation` and attaches it to the image with `setAnimation`. Its listener's `onAnimationEnd` calls `startGameActivity`, and that is the only call site. The header comment says as much: the fade's end callback is the only path to the next screen. That makes the whole transition depend on the animation actually being run by the view system.

That dependency is fragile in ways the code itself hints at. `setAnimation`, unlike `startAnimation`, only arms the animation. It begins on the view's first drawn frame, as the existing comment in `appendAnimation` notes. If the image resource resolved by name is set to invisible or gone in the layout, it is never drawn. The animation then never starts, `onAnimationEnd` never fires, and the activity shows the splash indefinitely with no way out but Back. The same happens if the fallback layout's first child is not laid out. There is no timer of any kind behind the animation.

The second gap is interaction. A splash that always costs the full 2000 ms, with no way to skip, is a common annoyance on repeat launches. The activity does not override any touch handling, so taps go nowhere.

The third concern is lifecycle. `startGameActivity` calls `startActivity` and `finish` unconditionally. Once I add more than one trigger (fade end, tap, timer), I need to guarantee that only the first of them launches. Otherwise a tap followed by the fade ending would push two game activities. I also do not want a timer that fires while the user is in another app to yank the game into the foreground. The launch should be deferred until the activity is resumed again.

My plan is to funnel every trigger through one private method, `requestLaunch`. It returns at once if a launch has already happened. If the activity is not currently resumed, it records that a launch is pending and returns. Otherwise it cancels the fallback timer, marks the launch as done, and calls `startGameActivity`. `onResume` sets a resumed flag and, if a launch was pending, clears the pending flag and calls `requestLaunch` again. `onPause` clears the resumed flag. `onDestroy` removes the fallback runnable from the handler, so nothing runs against a destroyed activity. I keep `startGameActivity` itself untouched. Its class lookup by the encrypted name and its catch-and-print behaviour stay as they are, so a failure to load the class still leaves the splash on screen with a stack trace. Because the launched flag is set before that call, a failed launch is not retried by later taps. Retrying a missing class would fail identically anyway.

For the fallback I use a `Handler` bound to the main looper and a `Runnable` field that calls `requestLaunch`. It is posted from `onCreate`, right after `appendAnimation`, with a delay of the fade duration plus one extra second. To keep those numbers in one place, I pull the 2000 out of `setDuration` into `FADE_DURATION_MS` and add `FALLBACK_DELAY_MS` of 1000. The animation behaves exactly as before. I considered `View.postDelayed` on the image, but the image can be replaced by the inflated fallback layout inside `appendAnimation`, and a handler owned by the activity is simpler to cancel in `onDestroy`. I also considered switching to `startAnimation`, but that does not help when the view is not drawn. It would also change when the fade begins relative to the first frame, which the existing comment relies on.

For skipping, I override `Activity.onTouchEvent`. The activity receives touch events that no view consumed. The splash image is not clickable, so a tap anywhere on the splash reaches it. I act on `MotionEvent.ACTION_UP` so that a drag or a long press that starts on the splash does not launch on the down event, and I return true for it. Every other action falls through to `super.onTouchEvent`. I prefer this to attaching a click listener to the image: the image may not fill the screen, and making it clickable would only cover its own bounds.

The fade's listener changes from calling `startGameActivity` directly to calling `requestLaunch`. If the user has already tapped through, the fade usually keeps running on the splash until `finish` tears it down. If `onAnimationEnd` still fires, it hits the launched guard and does nothing. The repeat configuration stays as it is: mode `REVERSE` with a count of zero, so the fade still plays once.

Two examples. First, a user taps 500 ms after the splash appears. Today the tap is ignored and the game opens when the fade ends at roughly 2000 ms. With the new lines, the `ACTION_UP` reaches `onTouchEvent`. `requestLaunch` sees the activity resumed and not yet launched, so it cancels the timer and opens the game at about 500 ms. Second, the image view resolved by `getIdentifier` is hidden in the layout. Today the fade never starts and the splash stays forever. With the new lines, the fallback runs at 3000 ms and the game opens then.

One behaviour difference in the background case is deliberate. Today, if the user switches away during the fade, the view stops drawing, and the fade resumes on return before launching. With the timer, if more than 3000 ms pass in the background, the runnable fires, finds the activity paused, and marks a launch as pending. On return, `onResume` opens the game immediately instead of replaying the remainder of the fade. That seems right for a splash.

Edge cases I want covered: a tap and the fade end arriving close together must still produce one `startActivity`. A timer firing after `finish` must not run, which the callback removal in `onDestroy` prevents. And `onResume` runs after `onCreate`, so on a normal launch the resumed flag is already true by the time the fade ends. The header comment that says the end callback is the only path becomes false, so I rewrite it to describe the three triggers, the single launch, and the deferral while paused.

A test, probably a Robolectric-style activity test, should pin down five things. A tap before the fade ends starts the target exactly once. Letting the fade complete after a tap does not start it again. With the image hidden, advancing the main looper past 3000 ms starts the target. Pausing before the timer fires and advancing past it starts nothing until the activity is resumed. Destroying the activity early leaves no pending callback.

@@ -2,8 +2,9 @@
  * Shows a splash layout, fades an image in over two seconds, then opens a target activity whose
  * class is found by name at runtime, and closes itself. Resource and class names come from
  * decrypt_string.decrypt when each call runs. Resources are looked up by name with getIdentifier
- * in this package. The fade's end callback is the only path to startGameActivity, so the next
- * screen opens only after the fade finishes.
+ * in this package. The next screen opens exactly once: when the fade ends, when the user taps the
+ * splash, or when a fallback timer fires a second after the fade should have ended, whichever
+ * comes first. If the activity is not resumed at that moment, the launch waits until it is.
  */
 package com.valtevio.rhsdk;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +25,25 @@
 
 public class SplashActivity extends Activity
 {
+    private static final long FADE_DURATION_MS = 2000;
+    private static final long FALLBACK_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLaunched = false;
+    private boolean mResumed = false;
+    private boolean mLaunchPending = false;
+
+    // Opens the next screen even if the fade's end callback never arrives, for example when the
+    // image is never drawn.
+    private final Runnable mFallbackLaunch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLaunch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +54,7 @@
         int id = resources.getIdentifier(decrypt_string.decrypt(new int[]{0xaa00, 0x79, 0x64, 0x72, 0x68, 0x5f, 0x73, 0x70, 0x6c, 0x61, 0x73, 0x68}), decrypt_string.decrypt(new int[]{0xc63a, 0x56, 0x5b, 0x43, 0x55, 0x4f, 0x4e}), pkgName);
         setContentView(id);
         appendAnimation();
+        mHandler.postDelayed(mFallbackLaunch, FADE_DURATION_MS + FALLBACK_DELAY_MS);
     }
 
     /**
@@ -45,7 +69,7 @@
         // never takes effect.
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setRepeatCount( 0 );
-        mAnimation.setDuration(2000);
+        mAnimation.setDuration(FADE_DURATION_MS);
 
         Resources resources = this.getResources();
         String pkgName = this.getPackageName();
@@ -77,7 +101,7 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
-                startGameActivity();
+                requestLaunch();
             }
 
             @Override
@@ -86,6 +110,64 @@
 
             }
         } );
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap anywhere on the splash skips the rest of the fade.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+        {
+            requestLaunch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        if(mLaunchPending)
+        {
+            mLaunchPending = false;
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mFallbackLaunch);
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for every trigger. Launches at most once, and defers the launch while the
+     * activity is not resumed so the game does not open on its own from the background.
+     */
+    private void requestLaunch()
+    {
+        if(mLaunched)
+        {
+            return;
+        }
+        if(!mResumed)
+        {
+            mLaunchPending = true;
+            return;
+        }
+        mHandler.removeCallbacks(mFallbackLaunch);
+        mLaunched = true;
+        startGameActivity();
     }
 
     private void startGameActivity()
